The keyboard is counted as open only when the bottom gap is more than a sixth of the window. That fixed rule misreads short keyboards in landscape or split-screen windows, and some screens may need a stricter cut-off. Callers should be able to give their own minimum keyboard height in pixels when registering. Existing registrations must keep today's sixth-of-the-window rule.

Today every Watcher decides on a layout that the keyboard is shown when `total > 0 && covered > total / 6`. Here `covered` is the decor view height below the visible frame, less the bottom navigation-bar inset. The divisor is fixed, and nothing passed to `registerKeyboardListener` can change it. The rule is tied to the window height, so it drifts with the window. In a short landscape or multi-window layout, a real keyboard can come out under a sixth. In a tall window, a bottom panel that is not a keyboard can come out over it. A caller that knows its screen cannot correct either case.

The cleanest fix is a per-registration option, because watchers are already per activity and tag. A static setter would change the behaviour for every registration in the app at once. I would rather keep the three-argument `registerKeyboardListener(Context, String, OnKeyboardListener)` as it is and have it delegate to a new four-argument overload that takes `int minKeyboardHeight` before the listener. The three-argument overload passes 0, and zero or a negative value means "keep the sixth rule". So `registerKeyboardListener(activity, Integer.toHexString(hashCode()), this)`, `registerKeyboardListener(this, "PA") { ... }` and the activity-only overload all behave exactly as now. The four-argument overload wants an `int` in third place, so Kotlin trailing-lambda calls with two arguments still resolve to the old overload. The Watcher stores the value as `minHeight` and picks `minHeight > 0 ? minHeight : total / 6` as the threshold. The comparison stays strict (`covered > threshold`), which keeps it consistent with today's rule. The `total > 0` guard still applies, so a view that has not been measured never reports a keyboard.

Take a 1200px window whose frame bottom is at 960px, with a 60px navigation bar. Then covered is 240 − 60 = 180. Today, and with the default of 0, the threshold is 1200 / 6 = 200. Since 180 is not above 200, the result is hidden with height 0. Registered with a minimum of 150, the same layout reports shown with height 180. The existing 2000px example still gives 700 against 333 and is shown either way. With a minimum of 800 it would be reported hidden.

Unregistering needs no change, because it looks up the Watcher by key only. Registering again under the same activity and tag already replaces the old Watcher, so a caller can change its threshold by registering again. Two comments state the sixth rule as absolute, and they need mending: the class Javadoc and the comment above the `show` computation; a new Javadoc on the overload should also explain the pixel meaning and the fallback.

A test should pin down several cases. A gap equal to the given minimum is reported hidden, and a gap one pixel above it is reported shown with that height. A minimum of 0 or −1 behaves exactly like the three-argument overload. A zero-height root still reports nothing, whatever the minimum. It should also check that the de-duplication of repeated identical results still holds when a custom threshold is in use.

@@ -25,7 +25,8 @@
 /**
  * Tells listeners when an activity's soft keyboard opens or closes: on each layout of the
  * window, the part of the window the visible frame leaves uncovered at the bottom, less the
- * navigation bar, is taken as the keyboard when it is over a sixth of the window. Listeners are
+ * navigation bar, is taken as the keyboard when it is over a sixth of the window, or over a
+ * minimum height in pixels given when registering. Listeners are
  * kept per activity and tag, and told when the keyboard opens, closes or changes height.
  */
 public final class KeyboardHelper {
@@ -41,6 +42,16 @@
     }
 
     public static void registerKeyboardListener(Context context, String tag, OnKeyboardListener listener) {
+        registerKeyboardListener(context, tag, 0, listener);
+    }
+
+    /**
+     * Like {@link #registerKeyboardListener(Context, String, OnKeyboardListener)}, but a bottom gap
+     * taller than {@code minKeyboardHeight} pixels counts as the keyboard instead of one taller than
+     * a sixth of the window. Zero or a negative value keeps the sixth-of-the-window rule.
+     */
+    public static void registerKeyboardListener(Context context, String tag, int minKeyboardHeight,
+            OnKeyboardListener listener) {
         Activity activity = activityOf(context);
         if (activity == null) {
             return;
@@ -48,7 +59,7 @@
         // Any watcher already stored under this activity and tag is detached first, so registering
         // again replaces it.
         unregisterKeyboardListener(activity, tag);
-        Watcher watcher = new Watcher(activity.getWindow().getDecorView(), listener);
+        Watcher watcher = new Watcher(activity.getWindow().getDecorView(), listener, minKeyboardHeight);
         WATCHERS.put(key(activity, tag), watcher);
         watcher.root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
@@ -88,10 +99,13 @@
         private final Rect frame = new Rect();
         private boolean shown;
         private int height;
+        // Gaps taller than this count as a keyboard; zero or less means a sixth of the window.
+        final int minHeight;
 
-        Watcher(View root, OnKeyboardListener listener) {
+        Watcher(View root, OnKeyboardListener listener, int minHeight) {
             this.root = root;
             this.listener = listener;
+            this.minHeight = minHeight;
         }
 
         @Override
@@ -106,10 +120,12 @@
                 Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 covered -= nav.bottom;
             }
-            // A gap over a sixth of the window counts as a keyboard. For example, 800px less a
-            // 100px navigation bar is 700px, which is above 333, so the keyboard is reported as
-            // shown with height 700. Smaller gaps are reported as hidden with height 0.
-            boolean show = total > 0 && covered > total / 6;
+            // A gap over minHeight, or over a sixth of the window when no minimum was given, counts
+            // as a keyboard. For example, 800px less a 100px navigation bar is 700px, which is above
+            // 333, so the keyboard is reported as shown with height 700. Smaller gaps are reported
+            // as hidden with height 0.
+            int threshold = minHeight > 0 ? minHeight : total / 6;
+            boolean show = total > 0 && covered > threshold;
             int newHeight = show ? covered : 0;
             // Repeated layouts with the same result are not reported.
             if (show != shown || newHeight != height) {
